SoundPlayerUtils plays and stops sounds using the wrong IDs. When a load finishes, the callback plays whatever sample ID the shared static field holds at that moment, not the sample that just finished loading. It also starts playback even when the load reports failure. Stopping passes the sample ID to SoundPool.stop, which expects the stream ID that play returned, so that stop call does nothing. Only the release that follows silences the sound.

Each finished load should play its own sample, and only when it loaded successfully. stop() should stop the stream that is actually playing.

SoundPool hands out two kinds of identifiers. load returns a sample ID, and play returns a stream ID. This class stores only the first. In play(res, isLoop), loadRes puts the sample ID into the static soundID. The load-complete listener then calls play(soundID, 0, isLoop), and the value returned by soundPool.play is thrown away. Later, stop() calls stop_sound(soundID), which passes that same sample ID into soundPool.stop. That method's parameter is named streamID_Stop, so the method already expects a stream ID.

The stop side is the plainer mistake. soundPool.stop with a sample ID does not address the playing stream. If the numbers happen to line up, it addresses some other stream. Suppose the load returns sample 1 and play returns stream 5. Today, stop() calls soundPool.stop(1), and the looping stream 5 ends only because release() follows right after. To fix it, I keep the value play returns in a new static streamID, next to soundID. stop() passes that value and then resets it to 0. With the same example, stop() calls soundPool.stop(5) and then releases the pool as before. I keep the field static because the pool itself is static and shared by every instance. The fragment creates a fresh SoundPlayerUtils before it plays again, so an instance field would lose the stream of an earlier instance.

The callback problem is that it reads the shared field when it fires, not when the load starts. The field's own comment describes this: a newer load replaces the ID an earlier call would play. Suppose play(a, false) and then play(b, true) are called quickly. soundID becomes b's sample before a finishes loading. The listener now attached is the second one, and it handles a's completion by playing b's sample, which may not be loaded yet. Then b's completion plays b again, so a is never heard. The callback already receives sampleId, the sample that just finished, so I play that instead. With the new lines, a's completion plays a, and b's completion plays b with b's loop flag. Because the pool allows one stream at a time, b then takes over. The callback also gets a status, and today it ignores it. SoundPool reports 0 for success, so I play only when status is 0. A failed load then starts nothing, and streamID stays untouched.

I considered capturing the loaded ID in a final local inside play(res, isLoop) and comparing it with sampleId. But the assignment from loadRes happens after load has been queued, and the callback already names the sample. Using sampleId directly is both simpler and correct. I leave the listener's placement alone. The existing comment about loadRes recreating the pool before the listener is attached is still true.

play(int soundID, int loop, boolean isLoop) keeps its void signature and its arguments. It just stores the result in streamID. If soundPool.play fails, it returns 0, and stop later calls soundPool.stop(0). That is the same harmless call as stopping before anything has played, when streamID is still 0. The soundID javadoc becomes false once the callback stops reading the field, so I rewrite it. I also add a short comment to the new field explaining why SoundPool.stop needs it.

Callers keep working unchanged. The fragment's loadRes followed by stop() still releases the pool and nulls the field. After that, its new instance and play(R.raw.jingao, true) still load through a freshly created pool. The test that calls stop() and then play(...) and checks that SoundPlayerUtils.soundPool is not null still passes, because loadRes rebuilds the pool exactly as before. soundID is still assigned from loadRes in play(res, isLoop), so anything reading it still gets the latest sample ID.

A test should check three things. After a successful load, streamID holds the value play returned, and stop() resets it to 0. A completion with a nonzero status leaves streamID at 0 and plays nothing. With two play(res, ...) calls in a row, each completion plays the sample it reports, not the later one.

@@ -18,10 +18,15 @@
     public Context context;
     public static SoundPool soundPool;
     /**
-     * Holds the ID from the latest load. The callback reads it when it fires, so a newer load
-     * replaces the ID an earlier call would play.
+     * Holds the sample ID from the latest load, as returned by SoundPool.load. The load-complete
+     * callback plays the sample it reports, not this field, so each load plays its own sound.
      */
     public static int soundID;
+    /**
+     * Holds the stream ID returned by the latest SoundPool.play call, or 0 when nothing was started.
+     * SoundPool.stop expects this stream ID, not the sample ID kept in soundID.
+     */
+    public static int streamID;
 
     public SoundPlayerUtils(Context context) {
         this.context = context;
@@ -47,8 +52,8 @@
      * */
     public void play(int soundID, int loop, boolean isLoop) {
         // The loop argument is passed as the priority, and isLoop maps to -1 (repeat forever) or 0
-        // (play once).
-        soundPool.play(soundID,      //加载返回的soundID
+        // (play once). The returned stream ID is kept so stop() can address this stream.
+        streamID = soundPool.play(soundID,      //加载返回的soundID
                 1,                //左声道
                 1,                //右声道
                 loop,                // 优先级
@@ -81,13 +86,18 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-           play(soundID,0,isLoop);
+                // status 0 means the sample loaded; any other value leaves nothing to play.
+                if (status == 0) {
+                    play(sampleId, 0, isLoop);
+                }
             }
         });
     }
 
 
     public void stop(){
-        stop_sound(soundID);
+        // SoundPool.stop needs the stream ID from play; the sample ID from load stops nothing.
+        stop_sound(streamID);
+        streamID = 0;
     }
 }
